Every valid message gets a boxplot stored, even when its calculation list does not ask for one. Count, sum, average, standard deviation and linear regression each run only when listed, but the boxplot step does not check the list. This writes boxplot data nobody asked for. The boxplot should run only for messages that list "boxplot", and every other calculation must still receive its messages as it does today.

Right now `boxPlotStream` is built by projecting the order-key stream to the five shared fields and then calling `BoxplotPersistenceFunction` with no filter in front of it. The comment above it says so openly: neither the order-key step nor the boxplot step checks the calculation list. Every calculation branch then hangs off `boxPlotStream`, so each tuple passes through the boxplot step before any branch sees it. A message listing only `["count"]` therefore stores a boxplot and a count. A message listing `["boxplot"]` gets the same boxplot write and nothing else, so nothing marks the boxplot as requested at all.

The obvious fix is to put a `CalculationFilter("boxplot")` just before the boxplot function. In the current layout that would be wrong. The filter would sit on the trunk every branch grows from, so a `["count","sum"]` message would be dropped before it reached the count or sum branch. The boxplot has to become a sibling branch instead. I split the current expression in two. `boxPlotStream` becomes only the projected stream leaving the order-key step, and a separate chain starting from it projects, filters on "boxplot" and runs `BoxplotPersistenceFunction`. Its result isn't kept in a variable, just like the regression branch, because Trident records the branch anyway.

I'm keeping the name `boxPlotStream` for the trunk even though it no longer carries `boxplot_result`. Renaming it would mean changing the starting line of all five calculation branches for a purely cosmetic gain. The comment above the trunk says plainly that it is the shared stream the branches come from. The later comment that says each calculation "branches off the boxplot stream" becomes misleading, so I reword it to say they branch off the shared trunk, not off the boxplot branch. The rest of that comment, about the order in which branches run, is left alone. No branch's fields change: each one still projects the same five fields with "buckets" fifth, and "boxplot_result" was already dropped by each branch's projection.

The filter string has to be "boxplot", which should match how messages name that calculation in their list. That still needs checking against the producers, since the other types use names like "standard_deviation". The order-key step is deliberately left unfiltered, because it isn't one of the requested calculations and the comment describes it as running for every valid message.

With the new layout, `["count"]` stores order keys and a count but no boxplot. `["boxplot"]` stores order keys and a boxplot, and no other branch passes it. `["boxplot","average"]` stores both a boxplot and an average, and the average event monitor still runs. A test should pin down these three cases, and also that a message not listing "boxplot" still reaches every other branch whose type it lists.

@@ -107,12 +107,20 @@
 								new OrderKeysPersistenceFunction(), 
 								new Fields("orderedKey_result"));
 		
-		// Projecting drops "result" and "orderedKey_result", so the boxplot step and the branches
-		// below see only the five shared fields. Neither the order-key step nor the boxplot step
-		// checks the calculation list, so both run for every valid message.
+		// Projecting drops "result" and "orderedKey_result", so the boxplot branch and the
+		// calculation branches below see only the five shared fields. boxPlotStream is the shared
+		// trunk they all branch from, taken before any calculation filter, so a message dropped by
+		// the boxplot filter still reaches the other branches. The order-key step does not check
+		// the calculation list and runs for every valid message; the boxplot runs only when
+		// "boxplot" is listed, like every other calculation type.
 		boxPlotStream = orderStream
+						.project(new Fields("object","calculations","intervals","timestamp","buckets"));
+
+		boxPlotStream
 						// Calculate boxplot
 						.project(new Fields("object","calculations","intervals","timestamp","buckets"))
+						.each(new Fields("object","calculations","intervals","timestamp","buckets"),
+								new CalculationFilter("boxplot"))
 						.each(new Fields("object","calculations","intervals","timestamp","buckets"),
 								new BoxplotPersistenceFunction(), 
 								new Fields("boxplot_result"));
@@ -133,8 +141,9 @@
 								new EventMonitorFunction("count"), 
 								new Fields("count_event"));
 
-		// Each calculation branches off the boxplot stream, so only its own filter decides whether a
-		// message reaches it. A tuple runs through the branches in the order they are added, so the
+		// Each calculation branches off the shared trunk, not off the boxplot branch, so only its own
+		// filter decides whether a message reaches it. A tuple runs through the branches in the order
+		// they are added, so the
 		// regression reads the count and sum already written for its own message.
 		sumStream = boxPlotStream
 						// Aggregate event values
